The statistics tests only check the labels and a few getters on the activity's own save object after a reset. Nothing checks that a reset actually reaches the "OPTIONS" preferences, or that it survives leaving the screen and opening it again. A reset that only cleared memory would pass today and then reappear on the next visit. Declining the reset is also only checked on the same screen. The tests should confirm what is written to the preferences after Yes and after No, and what a freshly opened statistics screen shows afterwards.

Today the suite has two tests. The first opens the statistics screen and compares the labels against the values that storeStatistics writes into the "OPTIONS" preferences. The second taps reset twice through answerReset, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and compares the labels after each answer. Beyond the labels, after Yes it checks only that WINS201, LOSES, BEST101 and PLAYED sum to zero on the activity's gamesave, and that TOTALTIME is 0L.

All of those checks look at the live activity: its TextViews and its in-memory Game_Save. None of them reads the preferences back. So a reset that cleared the labels and the loaded save without persisting anything would pass. The user would still see the old statistics the next time the screen opens. The same gap applies to No. The test confirms that the labels and StatisticGetPLAYED are unchanged, but not that nothing was written and not that a new screen still shows the stored figures.

I want the tests to say what is persisted, not only what the current activity holds. The simplest way that matches the file's style is a second string builder next to shown. I will call it stored. It reads the same keys that storeStatistics writes, in the same order as the labels, with " | " between modes and played games and total time at the end. Each key is read with a default of 0. That keeps BEST151, which is never stored, readable without special cases. It also means the check does not care whether the reset writes zeros or removes the keys. Both leave "0" in the string, and both are valid ways to reset. TOTALTIME is read with getLong, because the setup stores it with putLong and StatisticGetTOTALTIME returns a long.

I could also extend the summed getter assertion to every getter on Game_Save. But only a few getter names are used in this file, and guessing the rest would be fragile. It would also still only check memory. Reading the preferences directly checks what actually matters for the next visit, and it uses only calls the file already makes through RuntimeEnvironment.

With the values from storeStatistics, stored gives "1 2 3725 | 3 4 125 | 5 6 0 | 7 8 3600 | 36 90061" before any reset. The times appear as raw seconds, not in the label format. After a confirmed reset the expected string is "0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0". Compare the labels after the same reset, "0 0 - | 0 0 - | 0 0 - | 0 0 - | 0 -". The two strings differ only where the labels turn a zero time into "-". That shows the preferences side really holds zeros, not some marker.

There are three new checks. In the existing reset test, right after the TOTALTIME assertion, I assert that stored gives the all-zero string. That pins down that Yes persists, not only that it clears gamesave. A new test presses Yes on one screen and then calls Play.open(R.id.statistics) again. It asserts that the reopened screen shows the zeroed labels and that stored is still all zeros. A second new test presses No, asserts that stored still holds the original raw values, and then asserts that a newly opened screen shows the original formatted labels. Together they cover both answers across a reopen, which the current tests do not.

One edge case is timing. If Game_Save writes with apply() rather than commit(), the write may be deferred. answerReset already idles the main looper after the button click, and within one process the preferences object probably updates its in-memory map at once. So reading through getSharedPreferences("OPTIONS", 0) right after answerReset should see the result. Another point is that Play.open probably builds a fresh activity each time, so the second call reads the preferences again rather than reusing the first screen. That is what makes the reopen test meaningful. The tests do not depend on the two screens being distinct objects beyond that.

Nothing in the current checks is loosened. showsTheStoredStatisticsInTheirFormats is unchanged. The existing reset test keeps every assertion it has and gains one. storeStatistics, shown, text and answerReset keep their behaviour. The only supporting changes are an import for android.content.SharedPreferences, which stored needs for its local variable, and a sentence in the header comment. That comment currently describes shown as the single string each test compares, which stops being the whole story once stored exists.

What the new tests pin down is this. A confirmed reset leaves every stored count and time at zero in "OPTIONS". A declined reset leaves the stored values reading as storeStatistics wrote them, with the missing BEST151 read as 0. A screen opened after either answer reflects the persisted state rather than leftovers from the previous activity.

@@ -3,7 +3,8 @@
  * and that resetting them needs confirmation. storeStatistics writes fixed values before each
  * test. Each test then opens the screen and compares one string built by shown. answerReset taps
  * reset, answers the dialog with one button, and lets the main looper run before the labels are
- * read.
+ * read. stored reads the same preferences back in the same order, so a test can check what a reset
+ * actually saved and what a screen opened afterwards shows.
  */
 package com.ralvero;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
 		// save.
 		assertEquals(0, saved.StatisticGetWINS201() + saved.StatisticGetLOSES() + saved.StatisticGetBEST101() + saved.StatisticGetPLAYED());
 		assertEquals(0L, saved.StatisticGetTOTALTIME());
+		// The same zeros must reach the "OPTIONS" preferences, not just the loaded save.
+		assertEquals("0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0", stored());
+	}
+
+	@Test
+	public void resetIsKeptWhenTheScreenIsOpenedAgain() {
+		answerReset(Play.open(R.id.statistics), DialogInterface.BUTTON_POSITIVE);
+		// A new screen reads the preferences again, so it must show the zeroed statistics too.
+		Activity reopened = Play.open(R.id.statistics);
+		assertEquals("0 0 - | 0 0 - | 0 0 - | 0 0 - | 0 -", shown(reopened));
+		assertEquals("0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0", stored());
+	}
+
+	@Test
+	public void noKeepsTheSavedStatisticsWhenTheScreenIsOpenedAgain() {
+		answerReset(Play.open(R.id.statistics), DialogInterface.BUTTON_NEGATIVE);
+		// Times are raw seconds here, and the missing BEST151 reads as 0.
+		assertEquals("1 2 3725 | 3 4 125 | 5 6 0 | 7 8 3600 | 36 90061", stored());
+		Activity reopened = Play.open(R.id.statistics);
+		assertEquals("1 2 1h 2m 5s | 3 4 2m 5s | 5 6 - | 7 8 1h 0m 0s | 36 1d 1h 1m 1s", shown(reopened));
 	}
 
 	private static void answerReset(Activity screen, int which) {
@@ -80,6 +102,19 @@
 				+ " | " + text(s, R.id.lbl_statistics_played_info) + " " + text(s, R.id.lbl_statistics_totaltime_info);
 	}
 
+	/**
+	 * Reads the "OPTIONS" preferences in the same order as shown, with 0 for any key that is not
+	 * stored, so a reset that writes zeros and one that removes the keys read the same.
+	 */
+	private static String stored() {
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("OPTIONS", 0);
+		return p.getInt("WINS", 0) + " " + p.getInt("LOSES", 0) + " " + p.getInt("BEST", 0)
+				+ " | " + p.getInt("WINS101", 0) + " " + p.getInt("LOSES101", 0) + " " + p.getInt("BEST101", 0)
+				+ " | " + p.getInt("WINS151", 0) + " " + p.getInt("LOSES151", 0) + " " + p.getInt("BEST151", 0)
+				+ " | " + p.getInt("WINS201", 0) + " " + p.getInt("LOSES201", 0) + " " + p.getInt("BEST201", 0)
+				+ " | " + p.getInt("PLAYED", 0) + " " + p.getLong("TOTALTIME", 0L);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
